Two tests read the server's sent and inbox lists the moment they expect a delivery, but the server delivers by itself and nothing says it has finished by then. The scheduled-delivery test sleeps to a fixed 100 ms past the due time and reads the follower's inbox once. The send-now test reads the sent list and the follower's inbox right after the composer closes. If delivery lags, these reads find an empty array and the test fails with a JSON error. The tests should wait for each delivery, then check the same things as before and a little more.

The test class drives the app against a local server that, as the scheduled-delivery test's own comment says, "delivers it by itself". In aScheduledYakReachesTheFollowersInboxWhenItsTimeComes the package is scheduled 1.5 s ahead. The test sleeps until 100 ms past that moment and then reads list("inbox").getJSONObject(0) once, and reads dee's sent list the same way. Nothing ties those 100 ms to how the server fires its deliveries. They are a guessed margin.

Take an example. The schedule call and the two emptiness checks take 400 ms, so the sleep today is 1500 − 400 + 100 = 1200 ms. If the server's delivery lands 250 ms after the due time, the single read at +100 ms sees an empty inbox. getJSONObject(0) on an empty JSONArray then throws a JSONException instead of failing with a meaningful assertion. The test is right about the behaviour and wrong about the timing.

The send-now test has the same shape. Send now sets the start to the framework's current time, so the package becomes due at once. The test waits only for yak::isFinishing and then reads list("packages/sent").getJSONObject(0). The screen closing says the app got an answer to its request. It does not say the server has already moved the package into sent and into the follower's inbox. Bob's read of list("inbox").getJSONObject(0) a few lines later carries the same assumption.

The class already has the tool for this. until polls a condition that calls the server and rethrows any server failure instead of retrying it. I want one small helper beside it that waits until a list has at least one entry and then answers the first entry's package. Every one of these reads follows the pattern getJSONObject(0).getJSONObject("package"), so the helper also shortens each call site. A bigger fixed sleep would be the obvious alternative, but it only moves the guess and slows every run. Polling returns as soon as the delivery lands.

In the scheduled test I keep the sleep, but it now ends exactly at the due moment rather than 100 ms past it. With the same 400 ms spent, it lasts 1100 ms. Polling starts from there, so the wait's own timeout applies only to the server's lag and not to the 1.5 s lead. The comment that explains the sleep's arithmetic has to change to match, because its example of 1200 ms would become false.

The checks must not loosen. The emptiness checks before the due time stay as they are. After the wait the follower's inbox must still hold exactly this package, now asserted both by id and by a length of 1. Eli follows only this feed, so one entry is the whole inbox. dee's inbox must still be empty, and her sent list's first package must be this id, read through the helper. I also add one sharpening check: once the package is sent, dee's scheduled list empties. The server may update that list a moment after the sent list, so I poll it with until rather than reading it once.

In the send-now test the sent package is read through the helper. Since the delivery fills both lists, waiting on the sent list also makes it very likely that Bob's inbox is filled. I still read Bob's inbox through the helper, so the test does not depend on the two lists being updated together. The id and was_opened assertions on Bob's package remain. They just read from the returned package object instead of going through getJSONObject("package") each time. The later until on was_opened keeps reading list("inbox").getJSONObject(0). By then the inbox is known to be non-empty, so that line needs no change.

I leave the other reads of list(...) alone on purpose. The drafts reads follow saves the test already waits for through the uploading overlay or the text display. The scheduled read in the picker test concerns a package due tomorrow, which nothing delivers in the meantime. The one-day-ahead schedule in the delivery Back test is the same case. None of them waits on the server's own delivery.

One edge case concerns the helper returning the first entry. Each test signs in as users whose lists these tests fill only once, so the first entry is the package under test. The id assertions then confirm it rather than assuming it. If the server never delivers, the helper fails through waitFor's timeout instead of a JSONException at index 0, and that failure says more about what went wrong.

@@ -135,6 +135,16 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the list holds at least one entry and answers the package of the first one. The
+	 * server delivers sent and scheduled yaks by itself, so a list that a delivery fills may still
+	 * be empty for a moment after the screen or the schedule call has returned.
+	 */
+	static JSONObject firstPackage(String kind) throws Exception {
+		until(() -> list(kind).length() > 0);
+		return list(kind).getJSONObject(0).getJSONObject("package");
 	}
 
 	/**
@@ -404,14 +414,17 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		yes();
 		AppRun.waitFor(yak::isFinishing);
-		JSONObject sent = list("packages/sent").getJSONObject(0).getJSONObject("package");
+		// The server delivers a sent yak by itself, so the sent list can still be empty for a moment
+		// after the screen closes; the wait also holds the follower's checks until the delivery.
+		JSONObject sent = firstPackage("packages/sent");
 		String id = sent.getString("id");
 
 		AppRun.as(bob);
-		// The follower's inbox lists the sent package first, not yet opened.
-		JSONObject inbox = list("inbox").getJSONObject(0);
-		assertEquals(id, inbox.getJSONObject("package").getString("id"));
-		assertFalse(inbox.getJSONObject("package").getBoolean("was_opened"));
+		// The follower's inbox lists the sent package first, not yet opened; it is waited for like
+		// the sent list, since the same delivery fills both.
+		JSONObject inbox = firstPackage("inbox");
+		assertEquals(id, inbox.getString("id"));
+		assertFalse(inbox.getBoolean("was_opened"));
 		ActivityController<DeliveryActivity> opened = Robolectric.buildActivity(DeliveryActivity.class,
 				new Intent().putExtra("delId", id)).setup();
 		DeliveryActivity del = opened.get();
@@ -498,21 +511,24 @@
 		AppRun.as(dee);
 		String id = AppRun.data("POST", "packages", new JSONObject().put("content_feed_id", feedId).put("message", "Soon"))
 				.getJSONObject("package").getString("id");
-		// 1.5 s ahead; the sleep lasts until 100 ms past that moment, for example 1200 ms if 400
-		// ms have already gone. Math.max keeps the sleep from being negative, which Thread.sleep
-		// rejects.
+		// 1.5 s ahead; the sleep lasts until that moment, for example 1100 ms if 400 ms have
+		// already gone. Math.max keeps the sleep from being negative, which Thread.sleep rejects.
 		long at = System.currentTimeMillis() + 1500;
 		scheduleAt(id, at);
 		assertEquals(0, list("packages/sent").length());
 		AppRun.as(eli);
 		assertEquals(0, list("inbox").length());
-		Thread.sleep(Math.max(0, at - System.currentTimeMillis() + 100));
+		Thread.sleep(Math.max(0, at - System.currentTimeMillis()));
 		// The package reaches the follower's inbox with no client call at the due time, so the
-		// server delivers it by itself.
-		assertEquals(id, list("inbox").getJSONObject(0).getJSONObject("package").getString("id"));
+		// server delivers it by itself. The delivery may land some time after the moment, so the
+		// inbox is polled from there on rather than read once at a fixed margin past it.
+		assertEquals(id, firstPackage("inbox").getString("id"));
+		assertEquals(1, list("inbox").length());
 		AppRun.as(dee);
 		assertEquals(0, list("inbox").length());
-		assertEquals(id, list("packages/sent").getJSONObject(0).getJSONObject("package").getString("id"));
+		assertEquals(id, firstPackage("packages/sent").getString("id"));
+		// Once sent, the package no longer waits in the owner's scheduled list.
+		until(() -> list("packages/scheduled").length() == 0);
 	}
 
 	/** Opens the delivery with these extras, waits for it to load, presses Back; answers the intent fired. */
